A dashboard row does not adapt to the system font size. The icon is fixed at 24 dp while the label and description grow, so at large font settings the icon looks undersized. It also still takes width beside text that then has to wrap more. Make the icon grow along with enlarged text, up to a sensible limit. At very large font settings, place it above the label so that the label and description can start at the row's leading edge. Rows at the default or a smaller font size must look exactly as they do today, and tinting and tapping must not change.

The row draws its icon in one of two branches. When `item.isArtwork` is true it uses `Icon` with the row's tint, and otherwise it uses `Image`, which keeps the drawable's own colors. Both branches hard-code `Modifier.size(24.dp)`. A dp size follows the screen density but not the font scale, so the icon is the same size whatever text size the user has chosen.

The label and the description take their styles from `LegacyTypography`. I assume those styles use sp sizes, as Compose typography normally does, although that still has to be checked. If so, both texts grow with the font scale while the icon beside them does not. The enclosing `Row` also uses `Alignment.CenterVertically`, so once the text column wraps onto several lines, a small icon floats halfway down a tall block of text instead of sitting near the label it belongs to.

The second half of the problem is width. The text column uses `weight(1f)`, so it gets whatever the icon and any trailing content leave over, and each text then loses `AppTheme.spacing.textStartPadding` as well. At the default size this is a normal list layout. At double-size text the same width holds far fewer characters per line, and the 24 dp icon plus that start padding become space the text could use.

I read the scale from `LocalDensity.current.fontScale`, because that is the value Compose itself uses when it resolves sp. It also means that a caller or a test that provides a different density gets consistent text and icon sizes. Reading the Android configuration directly would usually give the same number, but it would ignore such an override. The new size is `BASE_ICON_SIZE * fontScale.coerceIn(1f, MAX_ICON_SCALE)`, with a base of 24 dp and a maximum scale of 2.

The lower bound of 1 matters. Some devices offer a font scale below 1, and without the bound the icon would shrink there, which would change rows that are fine today. The upper bound limits the icon to 48 dp. The icon only has to stay in proportion to the text, and past that size it would mostly add height to the row.

A larger icon alone makes the width problem worse, because every extra dp comes out of the text column. I therefore change the arrangement as well once the font scale reaches 1.5. From that point the icon is not placed in front of the column but becomes its first child, above the label, with an 8 dp gap. The texts then drop their start padding, so the icon, the label and the description share one leading edge. The comparison is `>=`, so a scale of exactly 1.5 already uses the stacked arrangement.

One alternative is to switch the outer container between a `Row` and a `Column`. That would mean duplicating the click handling and the paddings, or extracting all the content, and any trailing content would need its own placement in each version. Moving only the icon into the existing text column keeps a single `Row`, one `clickable` and one padding. Another alternative is to express the icon size in sp and convert it with the density. That handles growth, but it still needs the same bounds and says nothing about the arrangement, so an explicit scale is clearer.

Because the icon can now appear in two positions, the branch between `Icon` and `Image` should exist only once. I move it into a private composable that takes the item, the tint and a `Modifier`. The caller decides the size and, in the stacked case, the gap below the icon. The artwork rule stays as it is: artwork is tinted, and everything else keeps its own colors. The content description also stays null in both branches, because the label already says what the row is.

Two examples show the difference. At a font scale of 1.0 the present lines give a 24 dp icon in front of the column and the normal start padding. The new lines compute 24 dp times 1.0, `isStacked` is false, and `textStartPadding` is the theme value, so the result is the same. At a font scale of 2.0 the present lines still give a 24 dp icon beside the text. The new lines give a 48 dp icon above the label, with 0 dp start padding on both texts, so the text column gains the 24 dp the icon took plus the theme padding.

Between those two there is a middle range. At a scale of 1.3 the icon becomes about 31.2 dp and stays in front of the text, so the column loses about 7.2 dp compared with today. I accept that, because the row still reads as an ordinary list item and the loss is small. At 1.5 the icon is 36 dp and moves above the label, which is the point where keeping it alongside would start to cost too much width.

An item without a description needs no special case, since the description is drawn only inside `item.description?.let`. In the stacked arrangement such a row is simply the icon above the label. The signature of `ProfileDashboardListItem` does not change, so callers probably need no adjustment. They may notice taller rows at large font scales, so any container that gives the row a fixed height should be checked. The header comment promises a 24 dp leading icon, which would no longer hold at every scale, so it has to describe both arrangements.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare the position of the label. At 1.0 the label should start after the icon and the theme padding. At 1.5 and 2.0 it should start at the row's content edge, below the icon. A scale just under 1.5 should still give the side-by-side arrangement, and a scale of 0.85 should leave the icon at 24 dp. The icon has no content description, so its size is easier to check with screenshots, taken for one artwork item and one non-artwork item so that the tint rule is covered too.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashboard row from a DashboardItem: a 24 dp leading icon, a text column holding the
- * label (with any count) and the optional description, and a trailing notification dot when the
- * item asks for one. The whole row is clickable and passes taps to onItemClick. One tint, chosen
+ * Draws one dashboard row from a DashboardItem: an icon, a text column holding the label (with any
+ * count) and the optional description, and a trailing notification dot when the item asks for one.
+ * The icon is 24 dp and leads the text at the default font scale. It grows with larger font scales
+ * and, from STACKED_FONT_SCALE on, sits above the label so that the texts gain its width.
+ * The whole row is clickable and passes taps to onItemClick. One tint, chosen
  * from isPrimary2Tint, colors the icon and both texts. getDashboardItemCount builds the label text
  * from the item's label resource and notificationCount.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,30 +34,32 @@
 import design.tokens2.LegacyTypography
 import app.resources8.StringIds
 
+// Icon size at the default font scale, and the font scale at which the icon stops growing.
+private val BASE_ICON_SIZE = 24.dp
+private const val MAX_ICON_SCALE = 2f
+
+// From this font scale on, the icon is drawn above the label, separated from it by the gap.
+private const val STACKED_FONT_SCALE = 1.5f
+private val STACKED_ICON_GAP = 8.dp
+
 @Composable
 fun ProfileDashboardListItem(item: DashboardItem, onItemClick: () -> Unit) {
     // Primary-tint rows, such as the upgrade and benefits rows, use the Core1 color; every other
     // row uses Gray.
     val tint = if (item.isPrimary2Tint) ColorLegacy.Core1.get100().color else ColorLegacy.Gray.get100().color
+    // dp sizes ignore the font scale, so the icon is scaled here to keep up with enlarged text.
+    // Font scales below 1 keep the base size.
+    val fontScale = LocalDensity.current.fontScale
+    val iconSize = BASE_ICON_SIZE * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    val isStacked = fontScale >= STACKED_FONT_SCALE
+    // A stacked icon and the texts below it share the same start edge.
+    val textStartPadding = if (isStacked) 0.dp else AppTheme.spacing.textStartPadding
     Row(modifier = Modifier
         .fillMaxWidth()
         .clickable { onItemClick() }
         .padding(horizontal = AppTheme.spacing.horizontalPadding, vertical = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Artwork icons are drawn with Icon so the tint applies; otherwise Image keeps the
-        // drawable's own colors.
-        if (item.isArtwork) {
-            Icon(
-                painter = painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = tint
-            )
-        } else {
-            Image(
-                painter = painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+        if (!isStacked) {
+            DashboardListItemIcon(item = item, tint = tint, modifier = Modifier.size(iconSize))
         }
         // weight(1f) lets the text column take the remaining width, which pushes the dot to the
         // trailing edge.
@@ -62,17 +68,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (isStacked) {
+                DashboardListItemIcon(
+                    item = item,
+                    tint = tint,
+                    modifier = Modifier.padding(bottom = STACKED_ICON_GAP).size(iconSize)
+                )
+            }
             // The explicit color parameter takes precedence over any color in the gray style.
             Text(
                 text = getDashboardItemCount(item.label, item.notificationCount),
-                modifier = Modifier.padding(start = AppTheme.spacing.textStartPadding),
+                modifier = Modifier.padding(start = textStartPadding),
                 color = tint,
                 style = getGray100(LegacyTypography.standard.textStyle)
             )
             item.description?.let {
                 Text(
                     text = stringResource(it),
-                    modifier = Modifier.padding(start = AppTheme.spacing.textStartPadding),
+                    modifier = Modifier.padding(start = textStartPadding),
                     color = tint,
                     style = getGray100(LegacyTypography.small.textStyle)
                 )
@@ -81,6 +94,26 @@
         if (item.shouldShowDot) {
             ProfileDashboardNotificationDot(item = item)
         }
+    }
+}
+
+// Artwork icons are drawn with Icon so the tint applies; otherwise Image keeps the drawable's own
+// colors. The caller sets the size through the modifier.
+@Composable
+private fun DashboardListItemIcon(item: DashboardItem, tint: Color, modifier: Modifier) {
+    if (item.isArtwork) {
+        Icon(
+            painter = painterResource(item.icon),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint
+        )
+    } else {
+        Image(
+            painter = painterResource(item.icon),
+            contentDescription = null,
+            modifier = modifier,
+        )
     }
 }
 
